The clock routines named for measuring, checking, detecting or comparing only say whether time went back, stood still or moved on. measureClockGap, detectClockDelay, compareClockOffset and the others never give an amount, so a clock set back by five milliseconds looks the same as one set back by an hour. After the usual sentence, each should print a second line with the signed change in milliseconds, such as "Clock change: -5 ms". Sentence and number must describe the same two readings. The existing sentences, method signatures and the output of the observe routines stay as they are.

The routines I am concerned with are detectClockDelay, checkClockSkew, the three measure methods and the three compare methods. Each one stores a first reading of System.currentTimeMillis(), compares it with fresh readings, and prints one of three fixed sentences. The names speak of a delay, a skew, a gap, a span, a delta and an offset, yet no number ever comes out. The present comments admit it: measureClockGap says it prints a classification and not a gap, and detectClockDelay says that no delay is computed.

That matters because direction alone is the less interesting half of what a wall clock can tell you. If somebody sets the clock back, the size of the step is the first thing anyone wants to know, and at the moment it is lost. The values needed for it are already being read, but every reading after the first is used inside a condition and then thrown away.

The way the readings are taken also stands in the way of simply adding a number. The first condition calls the clock once, and the else-if calls it again. A run that does not take the first branch therefore rests on three readings, not two. If I appended a subtraction with yet another call, the number could belong to a moment that neither comparison looked at, and the sentence and the amount could contradict each other.

A concrete case shows it. Suppose the clock yields 1000, 1003 and then 998. Under the present lines 1003 is not smaller than 1000, and 998 is not equal to 1000, so the else branch prints "Ok, time still moving forward" although the last reading lies behind the first. Under the new lines only 1000 and 1003 are read. The same sentence appears, followed by "Clock change: 3 ms", and both lines are true of that pair.

A second case is a clock that is set back, with readings of 1000 and 995. Today the first condition holds and "Time travelling, woo hoo!" is the whole output. With the change the same sentence is printed and "Clock change: -5 ms" follows it. I want the sign kept, because the sentence is playful and the number should be usable without having to interpret it.

So the rule is one first reading, one second reading, and everything printed is derived from those two. I put that into a small static routine, reportClockChange, which takes both readings, chooses the sentence and prints the difference. Eight routines need exactly this behaviour, and writing the subtraction into eight separate copies of the comparison would invite one of them to drift from the rest. The callers shrink to the stored first reading and a single call.

The order of evaluation is worth checking, since the second reading is passed directly as an argument. The first value is held in a local variable by an earlier statement, so the clock is read for the second time only after that. There is no arrangement in which the two are swapped, and a negative number really does mean that the clock went back.

I consider changing the three sentences to carry the amount, for instance by adding it in brackets. I prefer a separate line. Anything that looks for one of the existing sentences as a complete line still finds it, and the new line has one fixed shape whichever way the clock went. Code that expects exactly one line of output from these routines would notice the addition; whether anything does so still has to be checked, but the extra line is what is being asked for.

Another possibility is to have the measure methods return the difference as a long. These are void methods whose whole job is to print, and a changed return type could break an overriding method in a subclass or classes already compiled against them. Printing keeps every signature as it stands. System.nanoTime() is also tempting for a span, but it is not wall-clock time and is not meant to show the clock being set back, which is the very thing these sentences are about.

I leave the observe routines alone. Their names promise only that something is watched, and the header comment describes that group as printing whether time went back, stood still or moved on, which remains right for them. Drawing the line by verb gives a rule a reader can remember: observe gives the direction, while check, detect, measure and compare give the direction and the amount. The header needs a sentence saying so.

Reading the clock twice instead of up to three times has one visible side effect. With readings of 1000, 1000 and 1001, the present code finds that the second is not smaller and the third is not equal, and reports that time is moving forward. The new code stops at the second reading, reports "Time stood still!" and prints a change of 0 ms. The stood-still sentence may thus turn up slightly more often, which is correct for the pair being described and follows from making the sentence and number agree.

The amount will often be zero, because two consecutive reads usually land in the same millisecond. I do not see that as a reason to hide the line in that case. A zero is a valid measurement, and leaving it out would make the output change shape depending on timing. As for extremes, the sentence is chosen by comparing the readings directly and not by the sign of the difference, so it stays right even for values whose subtraction would overflow. Real clock readings are nowhere near that range.

Several comments become false and have to be mended along with the code. The one on detectClockDelay denies that a delay is computed, the one on measureClockGap denies that a difference is, and the one on compareClockTicks explains itself with three readings of 2000. Each should describe two readings and the printed amount. I also want comments on checkClockSkew and compareClockOffset saying that no second clock is involved, since a printed number makes that misreading more likely.

A test should pin down reportClockChange with fixed values, which is why I leave it package-private and not private: capturing standard output for 1000 and 995, for 2000 and 2000, and for 1000 and 1003 should give the matching sentence and then -5, 0 and 3. For the eight routines themselves the exact output depends on timing, so a test can only require two lines, the first being one of the three sentences and the second having the expected shape and a sign that agrees with it.

@@ -1,15 +1,33 @@
 /*
  * Holds unrelated demo routines and declares no fields, so no state is shared and the methods can
  * be called in any order. One group reads the wall clock repeatedly and prints whether time went
- * back, stood still or moved on. Another group catches a checked Exception and rethrows it wrapped
- * in a RuntimeException. The rest return a new Date, print a fixed greeting, or run an empty
- * ten-pass loop.
+ * back, stood still or moved on. Within it, the observe methods print only that, while the check,
+ * detect, measure and compare methods also print by how many milliseconds the clock changed.
+ * Another group catches a checked Exception and rethrows it wrapped in a RuntimeException. The
+ * rest return a new Date, print a fixed greeting, or run an empty ten-pass loop.
  */
 package com.solrotia.school.filler2;
 
 import java.util.Date;
 
 public class ClockDemo {
+  /**
+   * Prints which way the clock went from first to second, then a line with the signed difference in
+   * milliseconds. Both lines describe the same two readings, so they cannot contradict each other.
+   * For example, 1000 and 995 print the time-travel line followed by "Clock change: -5 ms".
+   */
+  static void reportClockChange(long first, long second) {
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    // The amount is printed even when it is 0, so the output always has two lines.
+    System.out.println("Clock change: " + (second - first) + " ms");
+  }
+
   void observeClockStep() {
     // currentTimeMillis is wall-clock time, so a later reading can be smaller than an earlier one
     // if the system clock is set back.
@@ -141,18 +159,12 @@
   }
 
   /**
-   * This is the same ordering check as the observeClock methods. No delay is computed; it only
-   * prints one of three lines.
+   * Prints the direction of the clock and the delay between two reads in a row. The delay is
+   * wall-clock time, so it is negative if the system clock was set back in between.
    */
   void detectClockDelay() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(first, System.currentTimeMillis());
   }
 
   void throwRuntimeWrap() {
@@ -167,15 +179,13 @@
     System.out.println("Hello");
   }
 
+  /**
+   * The skew printed is how far the system clock moved between two reads in a row. No other clock
+   * is consulted.
+   */
   void checkClockSkew() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(first, System.currentTimeMillis());
   }
 
   public static void printEpilogue(String[] args) {
@@ -223,40 +233,30 @@
   }
 
   /**
-   * Prints a classification, not a gap: the difference between readings is never computed or
+   * Prints a classification and the gap between two readings. The gap is only printed, not
    * returned.
    */
   void measureClockGap() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    reportClockChange(first, System.currentTimeMillis());
+  }
+
+  /**
+   * This is the same two-read report as measureClockGap. Nothing runs between the reads, so the
+   * span is usually 0 ms.
+   */
   void measureClockSpan() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    reportClockChange(first, System.currentTimeMillis());
+  }
+
+  /**
+   * The delta is the second reading minus the first, so reads of 1000 and 1004 print 4 and reads
+   * of 1000 and 995 print -5.
+   */
   void measureClockDelta() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(first, System.currentTimeMillis());
   }
 
   public static void printLabel(String[] args) {
@@ -272,44 +272,30 @@
   }
 
   /**
-   * With three reads of 2000, 2000, 2000 the stood-still line is printed. This is common because
-   * the reads usually fall in the same millisecond.
+   * With two reads of 2000 and 2000 the stood-still line is printed, followed by a change of 0 ms.
+   * This is common because the reads usually fall in the same millisecond.
    */
   void compareClockTicks() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(first, System.currentTimeMillis());
   }
 
   void compareClockPhase() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(first, System.currentTimeMillis());
   }
 
   Date stampOfNow() {
     return new Date();
   }
 
+  /**
+   * The offset printed lies between two readings of the same system clock, not between this clock
+   * and another one.
+   */
   void compareClockOffset() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(first, System.currentTimeMillis());
   }
 
   void throwWrappedChain() {
